The blocking login calls a game makes to log in the way the member last logged in, as a guest or with a provider's kept tokens, wait without any limit for the server's answer. If that answer never comes, the game's thread hangs forever and the game cannot fall back to an offline mode or show its own error. Callers should be able to give a time limit for that wait and get a distinct failure code when it runs out. Calls that give no limit must behave exactly as they do now.

Both silosLogin and silosLoginAPI end in waitForLogin. That method hands a handler to HSPLoginService.login, then parks the calling thread on a MutexLock until the handler stores the result and unlocks. Nothing else ever releases that lock. If the handler is never called, for whatever reason the transport has, the thread that called silosLogin never returns. The class documentation tells games to call these methods off the UI thread, so the UI keeps running, but the game's login thread is stuck. The game has no way to move on to an offline mode or to its own error screen.

The need is for the game to give a time limit for this wait. When the limit runs out, the game should get a result it can recognise. The existing failures already have their own codes in this class: CODE_NO_SAVED_LOGIN at -1001 and CODE_NO_MAPPING_PAGE at -1002. A third constant, CODE_LOGIN_TIMEOUT at -1003, fits that pattern and sits in the same domain, HSPLoginService.DOMAIN. The number is new, so no existing caller can confuse it with a server code it already handles.

For the public surface I keep the two existing methods exactly as they are. silosLogin(Activity, boolean) and silosLoginAPI(Activity, String) are what the Ixrorio login service calls today, and the tests exercise them. Each gets a sibling that takes a long timeoutMillis, and the old ones simply delegate with 0. Zero or less means "wait without limit", which is today's behaviour. An old caller therefore goes through exactly the same MutexLock path as now.

silosLogin with a limit passes it on along both of its paths. The device path sends it to waitForLogin, and the provider path sends it to the new silosLoginAPI overload. The branch with no kept login does not wait at all. It still launches the welcome view when manualLogin is set and returns CODE_NO_SAVED_LOGIN at once, so the limit has nothing to bound there.

Inside silosLoginAPI the limit covers only the server wait. The existing comment says LncInfoManager.getIdpInfo may itself wait for the LNC fetch when the info is not cached. That wait lives in another class and has no limit I can pass in, so I say in the overload's Javadoc that it is not counted. Otherwise a game would be surprised that a 3-second limit can take longer. Bounding it properly would need a change in LncInfoManager, which is probably a separate piece of work.

The core question is how to wait with a limit. The file only uses MutexLock through createLock, lock and unlock. I do not know that it offers a timed lock, and I will not guess at its API. java.util.concurrent.CountDownLatch is in the standard library and gives exactly what is needed. await with a timeout returns true if countDown happened and false if time ran out. countDown also happens-before a successful await, so the answer written by the transport thread is visible to the waiting thread.

I could move the untimed path onto the latch too and drop MutexLock from this method. But that would change how today's callers wait, for example in how an interrupt is treated, and nothing asks for that. So the method keeps the MutexLock for the untimed case and uses a latch only when a limit is given. The handler knows which one exists through a final boolean timed. It counts down the latch in the timed case and unlocks the MutexLock otherwise. I create only the object that will be used, so an unused MutexLock is never unlocked without a matching lock. I do not know how MutexLock would treat that, and I do not want to find out.

An interrupt during the timed wait needs a decision. await throws InterruptedException. The untimed MutexLock path has no such exception in its signature, and silosLogin returns an HSPResult rather than throwing. I treat an interrupt as a wait that ended without an answer, so the call returns CODE_LOGIN_TIMEOUT. I also restore the interrupt flag so the caller's thread still sees it. This only concerns the new timed path.

The most important edge is what happens to the login after a timeout. The call to HSPLoginService.login is not cancelled, and I see no cancel call to use. If the server answers late, the handler still runs and writes into an array that nobody reads any more. HSPLoginService probably still stores the login in its shared preferences on success, as it does for any login. A timed-out login can therefore still end up logged in. I state that in the constant's Javadoc and in a comment in waitForLogin, so a game does not assume that a timeout means "not logged in". A retry after a timeout may well find the kept login that the late answer left behind.

A handler that fires synchronously inside login(), before the wait starts, is harmless on both paths. The latch is already at zero, so await returns true at once. The MutexLock path is unchanged from today.

Some example values. Suppose "logintype" is "device" and the server never answers. Today silosLogin(activity, false) never returns. With the new lines, silosLogin(activity, false, 5000) returns a result whose code is -1003 after about five seconds, and silosLogin(activity, false) still never returns, as before. Now suppose no login type is kept. silosLogin(activity, true, 5000) launches "auth.welcome" and returns -1001 immediately, under both the old and new lines. Finally, suppose the kept type is a provider with a kept token and the server answers within 200 ms. silosLoginAPI(activity, provider, 5000) returns that server result, just as silosLoginAPI(activity, provider) does.

Some comments become false and need mending. The file header says waitForLogin blocks on a MutexLock until the handler stores the result, which is now true only without a limit. The class Javadoc says the calls wait for the server's answer, which now holds only without a limit. The comment inside waitForLogin about unlocking from the transport's thread is reworded to cover both mechanisms. The two imports, CountDownLatch and TimeUnit, go above the android import.

A test should pin down several things. A login whose handler never fires returns CODE_LOGIN_TIMEOUT within roughly the given time. A handler that fires before the limit yields the server's result unchanged. A limit of 0 behaves like the old two-argument call. The no-saved-login path returns -1001 immediately whatever the limit. Interrupting the waiting thread gives the timeout code and leaves the thread's interrupt flag set. The existing checks on CODE_NO_SAVED_LOGIN through the login service should pass untouched, since those calls take the delegating overloads.

@@ -1,11 +1,15 @@
 /*
  * Synchronous front of HSPLoginService. silosLogin reads the kept login type from the shared
  * preferences and chooses a device login, a token login or a failure. waitForLogin blocks the
- * calling thread on a MutexLock until login()'s handler stores the result. logout and
+ * calling thread on a MutexLock until login()'s handler stores the result or, when the caller
+ * gives a time limit, on a CountDownLatch that gives up after it with CODE_LOGIN_TIMEOUT. logout and
  * requestMappingToAccount answer their callbacks on the UI thread instead. The keys read here are
  * the ones HSPLoginService writes on success and removes in clearLogin.
  */
 package com.ixrorio.hsp.auth.login;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -27,13 +31,19 @@
 
 /**
  * The login calls a game makes through the login service: they log in the way the member last
- * logged in, and wait for the server's answer (call them off the UI thread).
+ * logged in, and wait for the server's answer, without limit or for a time the game gives (call
+ * them off the UI thread).
  */
 public final class HSPSilosService {
 	/** No login is kept on this device: the member has to log in on the welcome view. */
 	public static final int CODE_NO_SAVED_LOGIN = -1001;
 	/** The mapping page of the type is not registered in this region. */
 	public static final int CODE_NO_MAPPING_PAGE = -1002;
+	/**
+	 * The server's answer to a login did not come within the time the caller gave. The login is
+	 * not cancelled: it may still complete later and be kept as the member's login.
+	 */
+	public static final int CODE_LOGIN_TIMEOUT = -1003;
 
 	/**
 	 * Logs in again the way the member last logged in (as the device's guest or by a provider's
@@ -41,14 +51,23 @@
 	 * manualLogin it then launches the welcome view for the member to log in.
 	 */
 	public static HSPResult silosLogin(Activity activity, boolean manualLogin) {
+		return silosLogin(activity, manualLogin, 0);
+	}
+
+	/**
+	 * Like {@link #silosLogin(Activity, boolean)}, but gives up waiting for the server's answer
+	 * after timeoutMillis and then fails with {@link #CODE_LOGIN_TIMEOUT}. Zero or less waits
+	 * without limit.
+	 */
+	public static HSPResult silosLogin(Activity activity, boolean manualLogin, long timeoutMillis) {
 		String loginType = HSPLoginService.getPreferences().getString("logintype", null);
 		// A device login needs no tokens, so it goes straight to login.device. Any other non-null
 		// type is taken as a provider name.
 		if (HSPLoginService.LOGIN_TYPE_DEVICE.equals(loginType)) {
-			return waitForLogin("login.device", loginType, null);
+			return waitForLogin("login.device", loginType, null, timeoutMillis);
 		}
 		if (loginType != null) {
-			return silosLoginAPI(activity, loginType);
+			return silosLoginAPI(activity, loginType, timeoutMillis);
 		}
 		if (manualLogin) {
 			// The welcome view is launched but not waited for; this call still returns
@@ -60,6 +79,15 @@
 
 	/** Logs in with the tokens kept from the member's last login with the provider. */
 	public static HSPResult silosLoginAPI(Activity activity, String oAuthProvider) {
+		return silosLoginAPI(activity, oAuthProvider, 0);
+	}
+
+	/**
+	 * Like {@link #silosLoginAPI(Activity, String)}, but gives up waiting for the server's answer
+	 * after timeoutMillis and then fails with {@link #CODE_LOGIN_TIMEOUT}. Zero or less waits
+	 * without limit. A wait for the LNC info before the request is not counted.
+	 */
+	public static HSPResult silosLoginAPI(Activity activity, String oAuthProvider, long timeoutMillis) {
 		SharedPreferences pref = HSPLoginService.getPreferences();
 		String accessToken = pref.getString("login.accesstoken", null);
 		// If the kept type is "device" or another provider, or no token is kept, this fails before
@@ -72,7 +100,7 @@
 		LncIdpInfo idpInfo = LncInfoManager.getIdpInfo(oAuthProvider);
 		OAuthData oAuthData = OAuthData.createGlobalGameGSquareOAuthData(idpInfo.getId(), idpInfo.getSecret(),
 				accessToken, pref.getString("login.accesssecret", null), 0, null);
-		return waitForLogin("login.oauth", oAuthProvider, oAuthData);
+		return waitForLogin("login.oauth", oAuthProvider, oAuthData, timeoutMillis);
 	}
 
 	/** The provider and its user id the member logged in with; both null for a guest. */
@@ -123,20 +151,44 @@
 		});
 	}
 
-	private static HSPResult waitForLogin(String command, String loginType, OAuthData oAuthData) {
+	private static HSPResult waitForLogin(String command, String loginType, OAuthData oAuthData, long timeoutMillis) {
 		// login() is called without the onUiThread wrapper. The handler therefore stores the
-		// result and unlocks from the transport's thread while this thread waits at lock(), and no
-		// progress dialog is closed on this path.
-		final MutexLock waitLock = MutexLock.createLock();
+		// result and releases this thread from the transport's thread, and no progress dialog is
+		// closed on this path. Without a limit this thread waits at the MutexLock's lock(); with
+		// one it waits on a latch, which can give up.
+		final boolean timed = timeoutMillis > 0;
+		final MutexLock waitLock = timed ? null : MutexLock.createLock();
+		final CountDownLatch answered = timed ? new CountDownLatch(1) : null;
 		final HSPResult[] answer = new HSPResult[1];
 		HSPLoginService.login(command, loginType, oAuthData, new HSPResHandler() {
 			public void onReceive(Object context, HSPResult result, byte[] data) {
 				answer[0] = result;
-				waitLock.unlock();
+				if (timed) {
+					answered.countDown();
+				} else {
+					waitLock.unlock();
+				}
 			}
 		});
-		waitLock.lock();
-		// answer[0] is set before unlock, so it holds the result once lock returns.
+		if (!timed) {
+			waitLock.lock();
+			// answer[0] is set before unlock, so it holds the result once lock returns.
+			return answer[0];
+		}
+		boolean received;
+		try {
+			received = answered.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// An interrupted wait ends like a timed-out one; the interrupt is kept for the caller.
+			Thread.currentThread().interrupt();
+			received = false;
+		}
+		if (!received) {
+			// The login is not cancelled: a late answer is still handled by login() and only
+			// dropped here.
+			return HSPResult.getResult(HSPLoginService.DOMAIN, CODE_LOGIN_TIMEOUT);
+		}
+		// countDown happens before await returns true, so answer[0] holds the result.
 		return answer[0];
 	}
 }
